A grid item offers no way to check it against what a user types into a search box, so any screen that filters the grid must write its own rules. Let an item answer this itself. Every space-separated word must occur, ignoring case, in the title, Korean title, station, theme or a subway line's name, never its colour. Blank text matches everything. Parceling and equality stay unchanged.

The only comparison the item has today is `equals`, and its comment says that equality is decided by `id` alone. That suits identity but says nothing about text. `ApiService` and `DataStartripRepository` both return a whole `List<SelvoriaGridItem>`, and the repository call takes only a language code and a city code. Narrowing that list by text therefore probably has to happen on the client, and each screen would have to decide for itself which fields count.

I want that decision to sit on the item, as `matchesKeyword`. The simplest rule would be to look for the whole typed text in each field, but it fails as soon as a user combines two facts. Take an item with title "Hidden Library", station "Hongik Univ." and theme `null`. The text "library hongik" occurs in no single field, so a whole-text check would reject it. If I split on spaces and require every word to occur in some field, "library" is found in the title and "hongik" in the station, so the item matches. The text "library gangnam" still fails, because "gangnam" occurs nowhere in that item.

The searchable fields are the ones that describe the place: `title`, `titleKo`, `nearbySubwayStation`, `themeName` and the subway lines. I leave rewards out, since a word from a reward text would pull in places the user did not mean. For a line, only `name` should count. `color` is also a plain string, and if it holds something like a hex code, typing "2" could match by accident. I put that rule in `SubwayLineItem` as `matchesWord`, next to the two properties it chooses between, so the parent does not need to know about it.

Blank input needs care because an empty search box should show the full grid. Splitting "" or "   " gives only empty strings. Once those are filtered out, `all` on an empty list returns true, so every item matches without a special branch. The same filter absorbs leading, trailing and doubled spaces. `themeName` can be null, so its check compares the safe call with `true`, and a missing theme simply does not match. Substring matching does mean that "2" also finds a line named "12", which I accept because results should narrow as the user types more.

Both additions are functions without stored state, so nothing new has to go through `writeToParcel` or the `Parcel` constructors, and `equals` keeps its meaning. Tests should pin down a match across two fields, a failure when one of two words is absent, differing case, a Korean title, a null theme, an empty list of lines, and blank text. One more case should use a word that occurs only in a line's `color` and expect false.

@@ -106,6 +106,23 @@
         override fun newArray(size: Int): Array<SelvoriaGridItem?> = arrayOfNulls(size)
     }
 
+    /**
+     * Tells whether this entry fits the text a user typed into a search box. The text is split
+     * on spaces, and every word must occur in at least one searchable field, ignoring case.
+     * Different words may be found in different fields, so a title word can be combined with a
+     * station name. Blank text has no words and therefore matches every entry.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val words = keyword.split(' ').filter { it.isNotEmpty() }
+        return words.all { word ->
+            title.contains(word, ignoreCase = true) ||
+                titleKo.contains(word, ignoreCase = true) ||
+                nearbySubwayStation.contains(word, ignoreCase = true) ||
+                themeName?.contains(word, ignoreCase = true) == true ||
+                subwayLines.any { it.matchesWord(word) }
+        }
+    }
+
     // id 만으로 동등성을 판정한다.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -135,6 +152,14 @@
             name = parcel.readString()!!,
             color = parcel.readString()!!
         )
+
+        /**
+         * Checks a single search word against the line's name, ignoring case. The color only
+         * styles the line on screen, so it is never searched.
+         */
+        fun matchesWord(word: String): Boolean {
+            return name.contains(word, ignoreCase = true)
+        }
         
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
